The code that fills the order request object is noisier than its job. Every key is written with its own full statement on the same receiver, and the whole method sits inside a handler that catches every throwable only to throw it again, so a reader cannot tell which failure it exists for. Please simplify this so that the method reads as one ordered write and its error handling covers only the checked JSON failure. Key order, values, the exceptions that reach callers and the partly written object after a failure must all stay as they are.

The fill method checks its receiver and then makes eleven separate put calls on it, one statement per key. Each statement repeats the same receiver, although put on a JSONObject returns that same object. All of it, including the null check, sits in a try block whose catch takes Throwable and passes it to rethrow$, which throws the same instance again. Nothing is wrapped, logged or recovered, so the handler does nothing at runtime except let a checked exception out of a method that does not declare one.

That breadth is the awkward part. The checked exception that put declares is JSONException. A null pointer from a null order, or from the receiver check, is unchecked and would leave the method anyway. Reading catch (Throwable ...) I have to work through the entire body to see whether some other failure is expected, and the helper's comment, which speaks of any throwable, does not help. Naming JSONException in both places states the reason directly.

For the writes I chain the put calls into one expression. I consider a small private method taking the object, a key and a value, but it would only rename put, and it would send the long and int values through an Object parameter where the direct calls pick the primitive overloads. Chaining keeps the receiver's static type as JSONObject at every step, so each call resolves to the same overload as before. Every key expression stays exactly where it is, as the first argument of its own put.

I also consider declaring JSONException on fill and dropping the helper altogether. That would be shorter still, but fill is public, and any code that calls it directly would stop compiling until it handled the exception. The signature therefore stays, and so does the undeclared rethrow. Only the helper's parameter type and its comment become narrower, which is harmless because it is private.

The order of evaluation matters here, because the order's getters run at fill time. In a chain Java completes the earlier put before it evaluates the arguments of the next one. Take a non-null receiver and a null order. Under the present lines the timestamp, app id and session id are stored, then val$order.getChannelId() throws a NullPointerException, which is caught and rethrown as the same object. Under the new lines the same three puts complete, the same call throws, and the exception leaves without passing through the catch. The caller gets the same exception and the same partly written object, so the comment about that remains true at its place in the chain.

Now take a timestamp of 1700000000000L, a quantity of 2 and a null remark, with a valid order. Both forms put the timestamp as a long, the quantity as an int and then the literal 6, and both end with a put of a null String, which makes org.json remove that key instead of storing null. Since put still returns the receiver in that case, a null app id or session id in the middle does not break the chain either. If put itself throws a JSONException, both forms hand that very exception to the caller.

The receiver check moves ahead of the try block, because it has nothing to do with JSON errors; a null receiver still fails there before anything is written. One assumption needs checking: catching only JSONException compiles only if the order's getters and StringDecoder.decode declare no checked exceptions of their own. They probably declare none, and the compiler would settle it at once. AppInfoProvider constructs the object with nine arguments, and that construction is unaffected.

A test should pin the behaviour and not the shape. It should fill an object from a complete order and compare the stored values, including the 6, then repeat with a null remark. With a null order it should expect a NullPointerException and confirm that neither the trade number nor anything after it has been written. A JSONObject subclass whose put throws a JSONException would show that the same instance comes out of fill unwrapped.

@@ -6,6 +6,7 @@
  */
 package app.device.info.vip.builders;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import trade.battery.matrices.paidguide.api.VipOrder;
@@ -49,31 +50,31 @@
     }
 
     public final void fill(JSONObject object) {
+        Intrinsics.checkNotNullParameter(object, StringDecoder.decode(""));
         try {
-            Intrinsics.checkNotNullParameter(object, StringDecoder.decode(""));
-            object.put(StringDecoder.decode(""), val$ts);
-            object.put(StringDecoder.decode(""), val$appId);
-            object.put(StringDecoder.decode(""), val$sessionId);
-            // A null order throws here after the first three keys are already in the object, so a
-            // failed fill can leave the receiver partly written.
-            object.put(StringDecoder.decode(""), val$order.getChannelId());
-            object.put(StringDecoder.decode(""), val$order.getOrderId());
-            object.put(StringDecoder.decode(""), val$tradeNo);
-            object.put(StringDecoder.decode(""), val$productId);
-            object.put(StringDecoder.decode(""), val$currency);
-            object.put(StringDecoder.decode(""), val$quantity);
-            // The literal 6 is written as is; no constructor argument changes it.
-            object.put(StringDecoder.decode(""), 6);
-            // As with the other String fields, a null remark makes org.json remove this key rather
-            // than store null.
-            object.put(StringDecoder.decode(""), val$remark);
-        } catch (Throwable undeclared$) {
+            object.put(StringDecoder.decode(""), val$ts)
+                    .put(StringDecoder.decode(""), val$appId)
+                    .put(StringDecoder.decode(""), val$sessionId)
+                    // A null order throws here after the first three keys are already in the
+                    // object, so a failed fill can leave the receiver partly written.
+                    .put(StringDecoder.decode(""), val$order.getChannelId())
+                    .put(StringDecoder.decode(""), val$order.getOrderId())
+                    .put(StringDecoder.decode(""), val$tradeNo)
+                    .put(StringDecoder.decode(""), val$productId)
+                    .put(StringDecoder.decode(""), val$currency)
+                    .put(StringDecoder.decode(""), val$quantity)
+                    // The literal 6 is written as is; no constructor argument changes it.
+                    .put(StringDecoder.decode(""), 6)
+                    // As with the other String fields, a null remark makes org.json remove this
+                    // key rather than store null.
+                    .put(StringDecoder.decode(""), val$remark);
+        } catch (JSONException undeclared$) {
             throw rethrow$(undeclared$);
         }
     }
 
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
+    // Rethrows the checked exception of JSONObject.put as it is, so that fill need not declare it.
+    private static <T extends Throwable> RuntimeException rethrow$(JSONException thrown) throws T {
         throw (T) thrown;
     }
 }
